Every call to start speech today interrupts whatever is already speaking. A caller that wants to say several prompts in a row has to chain them by hand from each speak-over callback. Two parts of the app that both want to speak will simply cut each other off. Add a public `queueTTS(text, speed, listener)` call, plus a variant without speed, that waits for the current and already-queued utterances to finish before speaking. Keep the existing guarantee that every utterance's listener fires exactly once, including utterances still waiting in the queue when speech is stopped or replaced. `startTTS` keeps its interrupting behaviour.

The base class tracks exactly one utterance at a time. `startTTS` always begins with `stop()`, which calls `stopTTS()` and then `onSpeakOver()`. That fires the listener registered for the current `mSpeakingText` and clears it. The new text then becomes `mSpeakingText`, its listener goes into the map under that text, and the text goes to `internal_startTTS`, or finishes at once if it is empty. There is no other way to get text spoken, so every request is an interruption.

That is fine for barge-in prompts, but sequencing is awkward. A caller who wants to say "A" and then "B" has to start "B" from inside A's listener. The code already supports that: `mSpeakingText` is cleared before the listener runs, so a text the listener starts keeps its own listener. Still, every caller has to write that chaining itself. Two independent callers cannot politely wait for each other at all.

I want a second entry point, `queueTTS`, that appends instead of interrupting. The base class is the right place for this. The queue has to interact with `onSpeakOver`, which subclasses call when playback ends, and with `stop()`. Both live here, and no subclass could get the ordering right without them.

Each pending entry has to carry the text, the speed and the listener. I add a small private static holder, `PendingUtterance`, and keep the entries in an `ArrayDeque`. I deliberately do not put queued listeners into `mOnSpeakOverListenerList` while they wait. That map is keyed by text, so queueing "A" while "A" is speaking would overwrite the live listener. Keeping waiting listeners inside their queue entries avoids that. A listener enters the map only when its utterance actually begins, which is the same moment `startTTS` registers one today.

Advancing the queue belongs at the end of `onSpeakOver`. After the current listener has been fired, I check whether anything is speaking. If `mSpeakingText` is still null, I poll the next entry and start it. The check has to come after the listener runs. If the listener itself called `startTTS`, `mSpeakingText` is no longer null and the queue must not start something on top of it. That call would also have drained the queue through `stop()`, so there is nothing to start anyway.

The subtle part is that `stop()` also goes through `onSpeakOver()`. Advancing there would be wrong: stopping should mean silence, not "skip to the next prompt". So `stop()` first drains the queue into a local list, then calls `stopTTS()` and `onSpeakOver()`. With the queue empty, nothing advances.

The class promises that each utterance notifies its listener once whether it ends, is stopped or is replaced. Dropping queued entries silently would break that promise for them. So after the current utterance's listener has fired, `stop()` calls each dropped listener in queue order. Because `startTTS` and `release()` both go through `stop()`, an interrupting `startTTS` also discards and notifies anything queued. That matches its meaning: "speak this now, instead of everything".

`startTTS` needs one restructuring. Advancing the queue must not go through `startTTS`, because its leading `stop()` would wipe the rest of the queue. I move the tail that either calls `onSpeakOver()` for empty text or hands off to `internal_startTTS` into a private `speakUtterance(text, speed)`. `startTTS` keeps its own steps: stop, normalise null to "", `updateSpeakingText`, `addOnSpeakOverListener`, then `speakUtterance`. The queue-advancing path sets the speaking text and registers the listener itself, then calls the same helper. Observable behaviour of `startTTS` stays as it is, including the immediate completion of empty or null text.

`queueTTS` starts at once only when nothing is speaking and the queue is empty; otherwise it appends. The "queue is empty" half matters inside a speak-over callback. At that moment `mSpeakingText` is null, but entries may still be waiting. A callback that queues more speech must go behind them, not jump ahead of entries that were queued earlier. Null text is normalised to "" as in `startTTS`. A queued empty text will complete immediately when its turn comes, through the same `speakUtterance` path. The two-argument overload uses speed 3, mirroring the existing `startTTS` default.

On locking, the code already uses two monitors, `this` for `mSpeakingText` and the listener map for itself. For the queue I lock the deque. Wherever I also need `mSpeakingText`, I take the deque lock first and `this` inside it, always in that order.

The idle check and the claim of `mSpeakingText` happen together under those locks, both in `queueTTS` and when the queue advances. Otherwise two threads could each see an idle engine and both start speaking. The actual `internal_startTTS` call happens outside the locks, because the base implementation calls back into `onSpeakOver` synchronously. The callbacks fired from `stop()` also run outside any lock, as the current listener already does.

Take an example. "A" is playing with listener LA, and a caller does `queueTTS("B", LB)`. Today no such call exists; the only option, `startTTS("B", 3, LB)`, cuts "A" off: LA fires, `mSpeakingText` becomes "B", and `internal_startTTS("B", 3)` runs straight away. With the new lines, `mSpeakingText` is "A", so "B" is appended and "A" keeps playing. When the subclass calls `onSpeakOver()` at the end of "A", LA is removed and fired, and `mSpeakingText` becomes null. The queue then yields "B": `mSpeakingText` is set to "B", LB is registered under "B", and `internal_startTTS("B", 3)` runs.

Second example: "A" playing, "B" and "C" queued, then `startTTS("D", LD)`. `stop()` drains B and C, stops the engine, fires LA, then fires LB and LC in that order. After that, "D" starts with LD registered. Nothing of "B" or "C" is ever spoken.

Recursion is bounded. If several empty texts are queued on the base class, each one completes synchronously through `onSpeakOver`, which advances again. The depth grows with the queue length, which I consider acceptable for prompt queues.

Tests should pin down several things. Queueing while idle starts immediately. Queueing while busy defers and plays in FIFO order. Each listener, including those of dropped entries, fires exactly once. `stop()` never advances the queue. `startTTS` discards queued entries. A listener that queues from inside its callback goes behind entries already waiting. Queueing a text equal to the one currently speaking does not replace the live listener.

@@ -1,10 +1,13 @@
 /*
- * Base for speech output. startTTS stops any current utterance, records the new text as
- * mSpeakingText, registers the caller's speak-over listener keyed by that text and hands the text
- * to internal_startTTS. onSpeakOver fires and removes only the listener for the current text and
- * then clears it, so each utterance notifies its listener once, whether it ends, is stopped or is
- * replaced. Subclasses supply stopTTS, override internal_startTTS and call onSpeakOver when
- * playback ends, while the base internal_startTTS completes at once.
+ * Base for speech output. startTTS stops any current utterance, discards anything queued, records
+ * the new text as mSpeakingText, registers the caller's speak-over listener keyed by that text and
+ * hands the text to internal_startTTS. queueTTS instead waits its turn: it starts at once only when
+ * nothing is speaking or queued, otherwise it runs after the utterances ahead of it end.
+ * onSpeakOver fires and removes only the listener for the current text, clears it and then starts
+ * the next queued utterance, so each utterance notifies its listener once, whether it ends, is
+ * stopped, is replaced or is dropped from the queue. Subclasses supply stopTTS, override
+ * internal_startTTS and call onSpeakOver when playback ends, while the base internal_startTTS
+ * completes at once.
  */
 package com.cyviren.voiceservice.tts;
 
@@ -14,7 +17,10 @@
 import com.cyviren.core.voicecore.TtsResourceSpec;
 import com.cyviren.core.voicecore.TtsSpeakOverListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TTS implements ContactsProvider {
@@ -26,6 +32,23 @@
      */
     protected Map<String, TtsSpeakOverListener> mOnSpeakOverListenerList = new HashMap<String, TtsSpeakOverListener>();
     protected String mSpeakingText = null;
+    /**
+     * Utterances waiting for the current one to end. Their listeners stay here, not in
+     * mOnSpeakOverListenerList, until they start, so a queued text never replaces a live listener.
+     */
+    private final ArrayDeque<PendingUtterance> mPendingUtterances = new ArrayDeque<PendingUtterance>();
+
+    private static class PendingUtterance {
+        final String text;
+        final int speed;
+        final TtsSpeakOverListener listener;
+
+        PendingUtterance(String text, int speed, TtsSpeakOverListener listener) {
+            this.text = text;
+            this.speed = speed;
+            this.listener = listener;
+        }
+    }
 
     public TTS(Context context, TtsResourceSpec ttsResource) {
         super();
@@ -50,10 +73,17 @@
 
     @Override
     public void stop() {
+        // Queued utterances are dropped first, so onSpeakOver below has nothing to advance to.
+        List<PendingUtterance> dropped = drainPendingUtterances();
         stopTTS();
         // Called even when nothing is playing, so a pending listener for the current text is
         // notified when speech is stopped.
         onSpeakOver();
+        for (PendingUtterance utterance : dropped) {
+            if (utterance.listener != null) {
+                utterance.listener.onSpeakOver();
+            }
+        }
     }
 
     @Override
@@ -71,12 +101,7 @@
         }
         updateSpeakingText(text);
         addOnSpeakOverListener(text, onSpeakOverListener);
-
-        if (text == null || text.isEmpty()) {
-            onSpeakOver();
-        } else {
-            internal_startTTS(text, speed);
-        }
+        speakUtterance(text, speed);
     }
 
     @Override
@@ -88,6 +113,36 @@
     @Override
     public void startTTS(int textId, TtsSpeakOverListener onSpeakOverListener) {
         startTTS(mTtsResource.getTtsText(textId), onSpeakOverListener);
+    }
+
+    public void queueTTS(String text, int speed, TtsSpeakOverListener onSpeakOverListener) {
+        if (text == null) {
+            text = "";
+        }
+
+        boolean startNow = false;
+        synchronized (mPendingUtterances) {
+            synchronized (this) {
+                // Waiting entries keep their place even while the current listener runs.
+                if (mSpeakingText == null && mPendingUtterances.isEmpty()) {
+                    mSpeakingText = text;
+                    startNow = true;
+                }
+            }
+            if (startNow) {
+                addOnSpeakOverListener(text, onSpeakOverListener);
+            } else {
+                mPendingUtterances.add(new PendingUtterance(text, speed, onSpeakOverListener));
+            }
+        }
+
+        if (startNow) {
+            speakUtterance(text, speed);
+        }
+    }
+
+    public void queueTTS(String text, TtsSpeakOverListener onSpeakOverListener) {
+        queueTTS(text, 3, onSpeakOverListener);
     }
 
     protected void internal_startTTS(String text, int speed) {
@@ -117,6 +172,7 @@
         if (onSpeakOver != null) {
             onSpeakOver.onSpeakOver();
         }
+        startNextPendingUtterance();
     }
 
     public boolean needExtraApk() {
@@ -136,4 +192,39 @@
         }
     }
 
+    private void speakUtterance(String text, int speed) {
+        if (text == null || text.isEmpty()) {
+            onSpeakOver();
+        } else {
+            internal_startTTS(text, speed);
+        }
+    }
+
+    private void startNextPendingUtterance() {
+        PendingUtterance next;
+        synchronized (mPendingUtterances) {
+            synchronized (this) {
+                // Something the listener started takes precedence over the queue.
+                if (mSpeakingText != null) {
+                    return;
+                }
+                next = mPendingUtterances.poll();
+                if (next == null) {
+                    return;
+                }
+                mSpeakingText = next.text;
+            }
+            addOnSpeakOverListener(next.text, next.listener);
+        }
+        speakUtterance(next.text, next.speed);
+    }
+
+    private List<PendingUtterance> drainPendingUtterances() {
+        synchronized (mPendingUtterances) {
+            List<PendingUtterance> dropped = new ArrayList<PendingUtterance>(mPendingUtterances);
+            mPendingUtterances.clear();
+            return dropped;
+        }
+    }
+
 }
